On the live fights radar, a player near the right or bottom edge of the 32-block range is drawn over the radar's frame, while the same player on the left or top edge stays inside it. Every dot should stay inside the frame at any position within range.

The radar computes a scale of k = (size - 4) / (2 * range). It places each player at x + size / 2 + round(dx * k), and likewise for z. It then draws a 3×3 dot starting one pixel up and left of that point. The clamp only uses Math.max against x + 1 and y + 1, so only the left and top edges are protected. For size 100, dx = 32 gives k = 1.5 and an offset of 48, so px = x + 98 and the dot covers x + 97 to x + 99. The outline is very probably the one-pixel border at x + size - 1 = x + 99, since the crosshair fills are inset to x + 1 through x + size - 2. So the dot paints over the frame. On the other side, dx = -32 gives px = x + 2 and a dot at x + 1 to x + 3, which is inside. The scale is too wide by a pixel or two. It ignores the dot's own half-width, and it ignores that size / 2 sits right of the true middle on even sizes.

I could clamp the right and bottom edges as well, but then players in the outer fraction of a block would all pile onto the same column. The better fix is a scale that fits the dot from the start. The interior runs from pixel 1 to pixel size - 2, and a dot centre must sit at least one pixel further in. Using size - 6 in place of size - 4 does that. For size 100, k = 94 / 64 ≈ 1.47, so dx = 32 lands at x + 97 with the dot at x + 96 to x + 98, and dx = -32 lands at x + 3 with the dot at x + 2 to x + 4. For an odd size such as 91, k ≈ 1.33. Then dx = 32 gives x + 88 with a dot ending at x + 89, one pixel inside the border at x + 90.

I still make the clamp two-sided, with an upper bound of x + size - 4 and y + size - 4. Then a dot can end no later than size - 2 even if rounding ever pushes it. It also makes the existing comment about keeping edges inside true for all four edges. The range test, colours and centre stay as they are, and the comment that quotes the old numbers and the one on the clamp both need updating.

A test should place a player at dx = 32, dz = 32 for size 100 and 91 and check that no pixel at x + size - 1 or y + size - 1 changes colour. It should do the same at -32 for the left and top edges.

@@ -669,9 +669,10 @@
         c.fill(x + 1, y + size / 2, size - 2, 1, PanelCanvas.BG2);
         c.text(x + size / 2 - 2, y + 2, "N", PanelCanvas.DIM);
         double range = 32.0;
-        // The scale maps ±32 blocks onto size - 4 pixels: size 100 gives k = 96 / 64 = 1.5, so dx
-        // = 32 lands 48 px right of centre.
-        double k = (size - 4) / (2.0 * range);
+        // The scale maps ±32 blocks onto size - 6 pixels, which leaves room for a 3×3 dot inside
+        // the outline on every side: size 100 gives k = 94 / 64 ≈ 1.47, so dx = 32 lands 47 px
+        // right of centre, at x + 97, and its dot covers x + 96 to x + 98.
+        double k = (size - 6) / (2.0 * range);
         for (class_3222 p : viewer.method_51469().method_18456()) {
             double dx = p.method_23317() - viewer.method_23317();
             double dz = p.method_23321() - viewer.method_23321();
@@ -689,9 +690,12 @@
             } else {
                 col = PanelCanvas.WHITE;
             }
-            // A 3×3 dot is centred on the point, with its left and top edges kept inside the
-            // outline.
-            c.fill(Math.max(x + 1, px - 1), Math.max(y + 1, pz - 1), 3, 3, col);
+            // A 3×3 dot is centred on the point. The scale already keeps it off the outline, and
+            // the clamp holds all four edges inside it too: a dot starts no later than size - 4,
+            // so it ends at size - 2 at most.
+            int dotX = Math.min(x + size - 4, Math.max(x + 1, px - 1));
+            int dotY = Math.min(y + size - 4, Math.max(y + 1, pz - 1));
+            c.fill(dotX, dotY, 3, 3, col);
         }
     }
 
